The display font can only be had through rebelSansDisplayLarge, at one size, 42, while the compact and narrow styles each come in large, medium and small. Please add rebelSansDisplayMedium at 36 with a second value of 44, and rebelSansDisplaySmall at 32 with 40, both with the weight and grade of the large style. Other code should also be able to call createDisplayFontFamily with a weight and a grade, under the same limits and messages as createFontFamily. The large style and createFontFamily must keep giving what they give today. Otherwise screens needing smaller display text must assemble the font themselves.

The class offers the display font in exactly one form. rebelSansDisplayLarge is the only style built on DesignFonts.rebelsansdisplay_variable, at size 42 with 52 as its seventh argument. The compact and narrow groups beside it in the field list each have a large, medium and small member, but the header comment says that everything except the large display style takes its family from createFontFamily, and that means the text font file. Someone who wants display lettering at a smaller size has nothing here to pick up.

The cause is that the display family is assembled inline in the static block. The code copies headingWeight.a into displayWeight, repeats the range check from createFontFamily, and then nests the font file, the wght setting and a GRAD of 0 inside the TextStyle constructor call. None of that can be reused. Two more styles written the same way would mean the same nested expression three times, with the copied check standing above them as something to keep in step by hand.

I therefore want a display counterpart to createFontFamily, public like the original, taking the same x_2 weight and int grade. The three display styles then read like every other style, with a family call in the fourth argument. Making it public is part of the request, and it fits the class, since the text family can already be built with a chosen weight and grade from outside.

Another way is to give createFontFamily an extra parameter for the font file. I prefer not to: its two-argument form is public and has to stay anyway, and a font file parameter would let callers pass any resource at all, while this class is about two known files. Two functions with plain names say which font comes back. What they share is the pair of axis values, so the checks and the construction of the w_2 object go into a private createAxisSettings, and each public function supplies only its own font file.

The limits have to move across exactly. For the weight, the condition 1 > weightValue || weightValue >= 1001 lets 1 and 1000 through and stops 0 and 1001. For the grade, -1000 > grade || grade >= 1001 lets -1000 and 1000 through and stops -1001 and 1001. I keep both conditions, both texts and their order, weight before grade, so a call that is wrong in both ways still reports the weight first. The inline display code has no grade check, which is harmless while its grade is the literal 0 but would be a gap once a caller can choose it.

Take x_2.r with grade 0, the pair the large style uses. Today that gives the display file with wght set to the value of headingWeight.a and GRAD set to 0, at 42 and 52, with the final int 16646109. Through createDisplayFontFamily(headingWeight, 0) the same file gets the same two settings in the same order, and the other constructor arguments stay as they are. The code that wraps rebelSansDisplayLarge as a wrappedRebrandTextStyle goes on receiving a style with equal contents.

Now take grade 1001. createFontFamily reaches Requirements.fail with 'GRAD' must be in -1000..1000, and it still does so by way of the shared helper. The display function gives the same message for the same input, where today there is no display call to make at all. A weight whose a is 0 ends in the text that finishes with Actual: 0, whichever of the two families is asked for.

The medium and small styles pass 44 and 40 as the seventh argument, just as the large one passes 52. For that reason they also take 16646109 as the final int and not the 16777181 that the headline styles use with 0L in that position. Copying a headline line and swapping the family would be the easy mistake here, because the final int would then no longer match the one used with a supplied seventh value. I keep the three together under one comment that points this out.

One small shift is in evaluation order. The weight check for the large style now runs while its arguments are evaluated, after toPackedInt(42), instead of before the constructor expression. With x_2.r the check presumably passes, so nothing should be noticeable, and the headline styles already work in that order. Both new fields are static final, so they need their assignments in the static block, and the header comment has to stop calling the large style the lone exception.

A test should pin down the sizes and seventh values of the three display styles, 42 with 52, 36 with 44 and 32 with 40, and that their families use the display file. It should also try both family functions at weights 1 and 1000 and grades -1000 and 1000, then one step outside each limit, comparing the messages. Whether TextStyle and p_2 compare by value still has to be checked before relying on equality there.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed set of text styles once, when the class loads, and keeps them in static final
  * fields. Each style takes a size from PictureResolver.toPackedInt and a variable font family with
- * a wght axis and a GRAD axis; all but the large display style get that family from
- * createFontFamily, which uses the text font file, checks both values and wraps them. Three x_2
- * constants supply the weights, and the grade separates variants: 15 for headings, titles,
- * subtitles, body and captions, 5 for compact, -5 for narrow and 0 for overlines.
+ * a wght axis and a GRAD axis. The large, medium and small display styles get that family from
+ * createDisplayFontFamily, which uses the display font file; all the others, compact and narrow
+ * included, get it from createFontFamily, which uses the text font file. Both leave the checks on
+ * the two values to createAxisSettings. Three x_2 constants supply the weights, and the grade
+ * separates variants: 15 for headings, titles, subtitles, body and captions, 5 for compact, -5 for
+ * narrow and 0 for overlines and the display font.
  */
 package com.lyft.android.design.coreui.compose.attributes;
 
@@ -36,9 +38,11 @@
     public static final TextStyle rebelSansDisplayCompactMedium;
     public static final TextStyle rebelSansDisplayCompactSmall;
     public static final TextStyle rebelSansDisplayLarge;
+    public static final TextStyle rebelSansDisplayMedium;
     public static final TextStyle rebelSansDisplayNarrowLarge;
     public static final TextStyle rebelSansDisplayNarrowMedium;
     public static final TextStyle rebelSansDisplayNarrowSmall;
+    public static final TextStyle rebelSansDisplaySmall;
     public static final TextStyle rebelSansHeadline1;
     public static final TextStyle rebelSansHeadline2;
     public static final TextStyle rebelSansHeadline3;
@@ -55,16 +59,12 @@
         // This weight feeds the display, headline, title and subtitle styles; its .a value becomes
         // the wght axis.
         x_2 headingWeight = x_2.r;
-        int displayWeight = headingWeight.a;
-        // Repeats the range check from createFontFamily because the display style below builds its
-        // family by hand; 1000 passes, while 0 or 1001 reach Requirements.fail.
-        if (1 > displayWeight || displayWeight >= 1001) {
-            Requirements.fail("'wght' value must be in [1, 1000]. Actual: " + displayWeight);
-        }
-        // Unlike the other styles it uses the display font file, a fixed GRAD of 0, an extra value
-        // of 52 as the seventh argument and its own final int, so edits to createFontFamily do not
-        // reach it.
-        rebelSansDisplayLarge = new TextStyle(0L, PictureResolver.toPackedInt(42), null, new p_2(n1_2.b(new i_2[]{o_2.a(DesignFonts.rebelsansdisplay_variable, new w_2(new u_2[]{new v_2("wght", displayWeight), new v_2("GRAD", 0)}))})), 0L, 0, PictureResolver.toPackedInt(52), 16646109);
+        // Unlike the other styles these three use the display font file, with a GRAD of 0. Each also
+        // passes a second value, 52, 44 or 40, as the seventh argument, and so needs a different
+        // final int from the styles that pass 0L there.
+        rebelSansDisplayLarge = new TextStyle(0L, PictureResolver.toPackedInt(42), null, createDisplayFontFamily(headingWeight, 0), 0L, 0, PictureResolver.toPackedInt(52), 16646109);
+        rebelSansDisplayMedium = new TextStyle(0L, PictureResolver.toPackedInt(36), null, createDisplayFontFamily(headingWeight, 0), 0L, 0, PictureResolver.toPackedInt(44), 16646109);
+        rebelSansDisplaySmall = new TextStyle(0L, PictureResolver.toPackedInt(32), null, createDisplayFontFamily(headingWeight, 0), 0L, 0, PictureResolver.toPackedInt(40), 16646109);
         // Headline1, 2 and 3 share family settings and differ only in size, 28, 24 and 21, which
         // matches TitleMedium, TitleSmall and SubtitleLarge exactly.
         rebelSansHeadline1 = new TextStyle(0L, PictureResolver.toPackedInt(28), null, createFontFamily(headingWeight, 15), 0L, 0, 0L, 16777181);
@@ -103,6 +103,22 @@
     public static final p_2 createFontFamily(x_2 weight, int grade) {
         // Each call returns a new family object, so every style above holds its own; for example
         // weight x_2.f with grade -5 passes both checks and yields wght f.a and GRAD -5.
+        return new p_2(n1_2.b(new i_2[]{o_2.a(DesignFonts.rebelsanstext_variable, createAxisSettings(weight, grade))}));
+    }
+
+    /**
+     * Variable display font with the given weight and grade axes. It accepts the same values as
+     * createFontFamily and, like it, returns a new family object on each call.
+     */
+    public static final p_2 createDisplayFontFamily(x_2 weight, int grade) {
+        return new p_2(n1_2.b(new i_2[]{o_2.a(DesignFonts.rebelsansdisplay_variable, createAxisSettings(weight, grade))}));
+    }
+
+    // Checks the weight, then the grade, and wraps them as the wght and GRAD axes. Both families
+    // take their axes from here, so the limits and messages are the same for either font file.
+    private static final w_2 createAxisSettings(x_2 weight, int grade) {
+        // Weight accepts 1 through 1000 inclusive: 1 and 1000 pass, while 0 and 1001 reach
+        // Requirements.fail.
         int weightValue = weight.a;
         if (1 > weightValue || weightValue >= 1001) {
             Requirements.fail("'wght' value must be in [1, 1000]. Actual: " + weightValue);
@@ -113,6 +129,6 @@
         if (-1000 > grade || grade >= 1001) {
             Requirements.fail("'GRAD' must be in -1000..1000");
         }
-        return new p_2(n1_2.b(new i_2[]{o_2.a(DesignFonts.rebelsanstext_variable, new w_2(new u_2[]{weightSetting, new v_2("GRAD", grade)}))}));
+        return new w_2(new u_2[]{weightSetting, new v_2("GRAD", grade)});
     }
 }
